Seeking and the reported timeline break whenever the media's duration is not a normal positive value that fits in an int. A relative seek on media whose duration reads as 0 jumps back to the start, and a negative duration sends a negative seek target. An absolute seek is passed through unchecked, so negative or past-the-end targets reach the player. Duration and position are narrowed with a plain cast, so large values come back negative. Both seek commands should stay inside the timeline, with no upper bound when the duration is unknown, and the reported values should never wrap.

The handler turns PlayerControl calls into messages and applies them on the main thread. The two seek paths behave differently. doSeekTo hands the int target straight to onSeekTo, and its own doc comment says it does so without clamping. doSeekRelative reads the current position and the duration from the media info, adds the offset, and computes Math.min(Math.max(0, pos), duration). That expression quietly assumes the duration is a real positive length.

The cause of the first bug is that assumption. When getDuration on the media info returns 0, which a player commonly does before the length is known or for a live stream, the upper clamp forces every relative seek to 0. With a position of 30000 and seekBy(5000), the sum is 35000, Math.max(0, 35000) is 35000, and Math.min(35000, 0) is 0. The user asks to skip forward five seconds and lands at the start. With a duration of -1, the same input yields Math.min(35000, -1) = -1, and onSeekTo receives a negative target. A clamp meant to protect the player does the opposite in both cases.

The absolute path has the reverse problem: it has no bounds at all. seekTo(-500) on a 60000 ms item calls onSeekTo(-500), and seekTo(90000) calls onSeekTo(90000). Since seekBy already clamps, the two commands disagree about what a valid target is. A sender that computes absolute positions itself, probably from getDuration and getPosition, gets no protection.

The third weakness sits in getDuration and getPosition. Both narrow the long from the media info with (int). For ordinary media this is harmless, but a duration of 3000000000 ms becomes -1294967296 after the cast. A negative duration from the player comes through as a negative int. Whoever displays progress or computes seek targets from these numbers then works with nonsense. This is the same problem in the other direction: timeline values taken at face value even when they are outside the range the interface can carry.

I want one rule for seek targets and both paths using it. I will add a small static helper, clampSeekTarget, that takes a long target and a long duration. It always applies the lower bound of 0, and it applies the duration as an upper bound only when the duration is positive. A non-positive duration means the upper bound is unknown, and clamping to it is what causes the jump to the start. Leaving the target unbounded above in that case lets the player decide, which is what a plain absolute seek already does today.

I could have patched doSeekRelative alone with a condition inside its own expression. But then doSeekTo would still be unbounded and the two copies of the rule could drift apart again. A shared helper keeps the behaviour the same for both commands. It is also easy to test on its own, because it is pure arithmetic with no handler or host involved.

doSeekTo now needs the duration, so it reads the media info from the controls, as doSeekRelative does. One behaviour must not be lost: today an absolute seek goes through whenever the controls exist, even if getMediaInfo returns null. I keep that. If the controls are null the method returns as before. If the info is null the duration is treated as 0, so only the lower bound applies and the seek still happens. I also keep calling onSeekTo with an int, as the current line does, in case the player has separate int and long overloads. The cast is safe because the clamped result always lies between 0 and max(0, millis), and millis is itself an int.

doSeekRelative keeps its shape. It still does nothing when the media info is missing, and it still adds the offset in long arithmetic, so pos plus millis cannot overflow. Only the final bound changes to the helper. The examples in its doc comment remain true. At 58000 ms with a duration of 60000, an offset of 5000 gives 63000, clamped to 60000. An offset of -70000 gives -12000, clamped to 0. I will add the unknown-duration case to that comment, since that is the behaviour that changes.

For the reported values I will add a second helper, toReportedMillis. It maps anything at or below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and it casts only in between. getDuration and getPosition both pass their long through it. The existing 0 for a missing host, controls or info stays. Under the new lines, 3000000000 reports as 2147483647 instead of -1294967296, and a duration of -1 reports as 0 instead of -1. These are changes a caller can notice, and they are the point: a caller can no longer receive a negative time. Mapping negative values to 0 also matches what these getters already return when the info is absent, so a caller that treats 0 as "unknown" keeps working.

Edge cases I am weighing. A genuinely zero-length item now has no upper bound on seeks. That is harmless because there is nothing to seek within, and it cannot be told apart from an unknown length anyway. A position that the player reports past the duration is pulled back to the duration by a relative seek, as before. A relative seek from a negative reported position still lands at 0 or above. The return values of seekTo and seekBy do not change: true once queued, false after release. The volume, rate, danmaku and audio track paths are untouched.

The doc comments that the change makes false need updating. doSeekTo's comment says it passes the target through without clamping. getDuration's comment says it narrows with a plain cast. I will rewrite both. The seekBy and seekTo comments describe what the caller gets, so I will add a sentence to each saying the target is clamped on the main thread, with the duration applied only when it is known.

For tests, clampSeekTarget is the core. They should pin down a target of 35000 with durations of 0 and -1 giving 35000, a target of -500 with duration 60000 giving 0, 90000 with 60000 giving 60000, and 63000 with 60000 giving 60000. A test through the handler should check that seekTo(-500) reaches onSeekTo as 0 and that seekTo(1000) still reaches onSeekTo when getMediaInfo returns null. toReportedMillis needs cases for -1, 0, an ordinary value, Integer.MAX_VALUE itself, and 3000000000.

What stays out of scope: doToggle, the stop mapping and the release handling. Each of those is a separate question, and none of them touches how positions are computed or reported.

@@ -119,7 +119,8 @@
 
     /**
      * Returns true as soon as the message is queued, before the seek happens, and returns false
-     * only after release. The relative offset travels in arg1.
+     * only after release. The relative offset travels in arg1. The resulting target is clamped on
+     * the main thread to 0 and, when the duration is known, to the duration.
      */
     @Override
     public boolean seekBy(int millis) {
@@ -153,13 +154,14 @@
 
     /**
      * Reads on the caller's thread, not through the handler. It returns 0 when the host, controls
-     * or media info is missing, and narrows the long duration to int with a plain cast.
+     * or media info is missing, and converts the long duration with toReportedMillis, so a
+     * negative duration reports as 0 and a duration beyond the int range saturates.
      */
     @Override
     public int getDuration() {
         PlayerController.PlaybackControls controls = host == null ? null : host.getControls();
         PlayerController.PlayerMediaInfo info = controls == null ? null : controls.getMediaInfo();
-        return info == null ? 0 : (int) info.getDuration();
+        return info == null ? 0 : toReportedMillis(info.getDuration());
     }
 
     /**
@@ -169,7 +171,22 @@
     public int getPosition() {
         PlayerController.PlaybackControls controls = host == null ? null : host.getControls();
         PlayerController.PlayerMediaInfo info = controls == null ? null : controls.getMediaInfo();
-        return info == null ? 0 : (int) info.getCurrentPosition();
+        return info == null ? 0 : toReportedMillis(info.getCurrentPosition());
+    }
+
+    /**
+     * Converts a millisecond value read from the media info to the int that PlayerControl
+     * reports. Negative values carry no usable time and become 0, and values beyond the int
+     * range saturate at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int toReportedMillis(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
@@ -272,20 +289,27 @@
     }
 
     /**
-     * Passes the absolute target straight through, without clamping.
+     * Clamps the absolute target with clampSeekTarget before seeking. When the media info is
+     * missing the duration counts as unknown, so only the lower bound of 0 applies and the seek
+     * still happens. The clamped value lies between 0 and the requested target, so it fits in an
+     * int.
      */
     final void doSeekTo(int millis) {
         BasePlayerController controller = host;
         PlayerController.PlaybackControls controls = controller == null ? null : controller.getControls();
-        if (controls != null) {
-            controls.onSeekTo(millis);
-        }
+        if (controls == null) {
+            return;
+        }
+        PlayerController.PlayerMediaInfo info = controls.getMediaInfo();
+        long duration = info == null ? 0 : info.getDuration();
+        controls.onSeekTo((int) clampSeekTarget(millis, duration));
     }
 
     /**
      * Adds the offset to the current position, then clamps the result. For example, at 58000 ms
      * with a duration of 60000 ms, an offset of 5000 gives 63000, which is clamped to 60000. An
-     * offset of -70000 gives -12000, which is clamped to 0.
+     * offset of -70000 gives -12000, which is clamped to 0. When the duration is unknown (0 or
+     * less), an offset of 5000 at 30000 ms gives 35000 rather than sending the seek to the start.
      */
     final void doSeekRelative(int millis) {
         BasePlayerController controller = host;
@@ -295,10 +319,23 @@
             long pos = info.getCurrentPosition();
             pos += millis;
             long duration = info.getDuration();
-            // Clamp the target position to [0, duration]
-            long dest = Math.min(Math.max(0, pos), duration);
+            long dest = clampSeekTarget(pos, duration);
             controls.onSeekTo(dest);
         }
+    }
+
+    /**
+     * Keeps a seek target inside the timeline. The lower bound is always 0. The duration is used
+     * as the upper bound only when it is known, that is positive; otherwise the target is left
+     * unbounded above, because clamping to an unknown duration would send every seek to 0 or to
+     * a negative position.
+     */
+    private static long clampSeekTarget(long target, long duration) {
+        long dest = Math.max(0, target);
+        if (duration > 0) {
+            dest = Math.min(dest, duration);
+        }
+        return dest;
     }
 
     /**
@@ -327,7 +364,8 @@
 
     /**
      * Returns true once the message is queued; the absolute position goes in arg1, and the seek
-     * happens later on the main thread.
+     * happens later on the main thread, clamped to 0 and, when the duration is known, to the
+     * duration, the same as seekBy.
      */
     @Override
     public boolean seekTo(int millis) {
